The schedule lookup hands the listener one duration per booking, exactly as the workplace service lists them. When a room has back-to-back or overlapping bookings, an app that only wants to show when the room is busy gets several fragments for one unbroken stretch and has to stitch them together itself. Please let an app choose, when it creates the lookup handler, to receive touching or overlapping bookings as single busy periods in order of start time. Handlers created the way they are today must keep delivering every booking separately, in the order of the reply.

The conversion helper walks the "scheduled" array, parses "start" and "end" of each item into two Calendar values, and adds one MeetingDuration per item to the result. Nothing compares one booking with the next, so the list has exactly as many entries as the array and the same order. That is a faithful record of the bookings, but an awkward answer to the question of when the room is occupied, because a stretch of consecutive meetings arrives in pieces.

Take a reply with three bookings in this order: 10:00 to 11:00, 09:00 to 10:00, and 13:00 to 14:00. Today the listener receives three durations in that order, the later morning one first. With joining switched on it should receive two: 09:00 to 11:00 and 13:00 to 14:00. With joining off, the same input must still give the three durations in reply order.

I cannot simply make joining the normal behaviour. An app may list individual meetings or count them, and a joined list loses the boundaries between meetings for good. So it has to be a choice, and the present behaviour has to be what one gets without asking. That also means the result for existing callers does not change in number, order or values.

For where the choice lives, I prefer the constructor over a new argument on the lookup method. The method implements the MeetingReservationScheduleLookupHandler interface, which other handlers probably implement as well, so widening it for this one option would reach far beyond this class. A setter would work, but the value is read when the reply arrives, and a handler whose setting is flipped while a request is outstanding would give a surprising answer. A final field avoids that question. The class comment says there is no per-instance state, so it has to be corrected along with this.

Declaring any constructor removes the implicit one without arguments. The class is public and is presumably created with no arguments somewhere in the program, so I need to write that constructor out explicitly and have it delegate with false. Code that creates the handler as it does now then compiles and behaves as before.

Joining could be done on finished MeetingDuration objects, but that would depend on accessors I would have to check, and would mean building objects only to throw them away. The helper already holds the parsed start and end as Calendar values, so I collect those as pairs first, join the pairs if asked, and build the MeetingDuration objects last. MeetingDuration is then still constructed with a start and an end, just as it is now, and its class needs nothing new. The helper is static, so it takes the choice as a parameter, and the reply listener passes the field in.

The joining itself needs the pairs sorted by start, since the reply's order is not something I want to rely on. After sorting, each booking only has to be compared with the last period gathered so far. If it does not start after that period's end, the two belong together; a start equal to the end counts, which is what makes 09:00 to 10:00 and 10:00 to 11:00 become one. Calendar compares by instant, so two values carrying different time zones are still ordered correctly.

The case that is easy to get wrong is a booking lying inside another one. For 09:00 to 12:00 and 10:00 to 11:00, blindly taking the second end would shorten the period to 09:00 to 11:00. The end must only move when the new one is later, so the result stays 09:00 to 12:00. An empty array gives an empty list in both modes, and a single booking passes through unchanged. A real gap, even of one minute, keeps two periods apart. I want no tolerance here: if the service writes ends such as 09:59:59, those bookings would stay separate, and that is worth checking against real replies before anyone adds a threshold.

Error handling needs no new path. Parsing still happens in the same loop, before any joining, so a missing key or an unparsable date aborts the conversion with JSONException or ParseException in either mode, and the file comment's code 003 for a reply that cannot be parsed still applies. The joining step declares no checked exceptions. It does assume the parsed Calendars are not null, which is probably safe given that parsing signals bad input by throwing.

Tests should pin both modes on the same replies. For a handler created without arguments: three bookings out of order come back as three, in reply order. For one that joins: the out-of-order touching pair becomes one period, the nested booking keeps the longer end, a one-minute gap leaves two periods, and an empty array gives an empty list. One more case with a malformed date in joining mode should confirm that the failure is reported and no partial list is delivered.

@@ -3,7 +3,8 @@
  * REST service. getScheduleForResource checks the auth token, builds the schedule URL, and queues
  * a GET on the request queue owned by SmartWorkplaceMeetingReservationHandler. On a reply, the
  * "scheduled" entries of the first "data" item are turned into MeetingDuration objects and passed
- * to the listener together with the requested start and end. Failures reach the listener with
+ * to the listener together with the requested start and end. A handler can be created to join
+ * bookings that touch or overlap before they are passed on. Failures reach the listener with
  * distinct codes: 001 for a missing token, 002 for transport or HTTP errors, and 003 for a reply
  * that cannot be parsed.
  */
@@ -28,6 +29,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +40,28 @@
 import org.json.JSONObject;
 
 /**
- * Has no per-instance state; the API key, token and timeout are read from Configuration.shared on
- * every call.
+ * The only per-instance state is whether contiguous bookings are joined; the API key, token and
+ * timeout are read from Configuration.shared on every call.
  */
 public class SmartWorkplaceMeetingReservationScheduleLookupHandler implements MeetingReservationScheduleLookupHandler {
     private static final String TAG = "SWScheduleAPI";
+
+    private final boolean mergeContiguousBookings;
+
+    /**
+     * Reports every booking separately, in the order of the reply.
+     */
+    public SmartWorkplaceMeetingReservationScheduleLookupHandler() {
+        this(false);
+    }
+
+    /**
+     * With mergeContiguousBookings set, bookings that touch or overlap are reported as one
+     * duration, and the durations are ordered by start.
+     */
+    public SmartWorkplaceMeetingReservationScheduleLookupHandler(boolean mergeContiguousBookings) {
+        this.mergeContiguousBookings = mergeContiguousBookings;
+    }
 
     /**
      * Needs DorvoMex.shared.applicationContext to be set before any failure can be reported.
@@ -132,7 +152,7 @@
                     // Only the first element of "data" is read; any later elements are ignored.
                     JSONObject swScheduleAPIResponseDataZeroth = swScheduleAPIResponseData.getJSONObject(0);
                     JSONArray swScheduleAPIResponseDataZerothScheduled = swScheduleAPIResponseDataZeroth.getJSONArray("scheduled");
-                    List<MeetingDuration> meetingDurations = convertDataArrayToListOfMeetingDuration(swScheduleAPIResponseDataZerothScheduled);
+                    List<MeetingDuration> meetingDurations = convertDataArrayToListOfMeetingDuration(swScheduleAPIResponseDataZerothScheduled, mergeContiguousBookings);
                     String startMessage = "will relay onMeetingReservationScheduleLookupSuccess start: |" + DateTimeJsonUtils.formatDateTime(start) + "|";
                     String endMessage = "will relay onMeetingReservationScheduleLookupSuccess end: |" + DateTimeJsonUtils.formatDateTime(end) + "|";
                     String sizeMessage = "will relay onMeetingReservationScheduleLookupSuccess meetingDurations.size(): |" + meetingDurations.size() + "|";
@@ -174,10 +194,11 @@
      * Maps each {"start","end"} object to a MeetingDuration, keeping the array order. Example:
      * [{"start":A,"end":B},{"start":C,"end":D}] gives two durations, A–B then C–D. An empty array
      * gives an empty list. A missing key throws JSONException and an unparsable date throws
-     * ParseException, and either one aborts the whole conversion.
-     */
-    private static List<MeetingDuration> convertDataArrayToListOfMeetingDuration(JSONArray swScheduleAPIResponseDataArray) throws JSONException, ParseException {
-        List<MeetingDuration> result = new ArrayList<MeetingDuration>();
+     * ParseException, and either one aborts the whole conversion. With mergeContiguousBookings
+     * set, the parsed periods are joined first, so the count and order can differ from the array.
+     */
+    private static List<MeetingDuration> convertDataArrayToListOfMeetingDuration(JSONArray swScheduleAPIResponseDataArray, boolean mergeContiguousBookings) throws JSONException, ParseException {
+        List<Calendar[]> periods = new ArrayList<Calendar[]>();
 
         for (int i=0; i<swScheduleAPIResponseDataArray.length(); ++i) {
             JSONObject scheduledItem = swScheduleAPIResponseDataArray.getJSONObject(i);
@@ -185,10 +206,44 @@
             String endString = scheduledItem.getString("end");
             Calendar start = DateTimeJsonUtils.parseDateTime(startString);
             Calendar end = DateTimeJsonUtils.parseDateTime(endString);
-            MeetingDuration meetingDuration = new MeetingDuration(start, end);
-            result.add(meetingDuration);
+            periods.add(new Calendar[] {start, end});
+        }
+
+        if (mergeContiguousBookings) {
+            periods = mergeContiguousPeriods(periods);
+        }
+
+        List<MeetingDuration> result = new ArrayList<MeetingDuration>();
+        for (Calendar[] period : periods) {
+            result.add(new MeetingDuration(period[0], period[1]));
         }
 
         return result;
     }
+
+    /**
+     * Sorts the {start, end} pairs by start and joins those that touch or overlap. The pairs
+     * passed in may have their end moved.
+     */
+    private static List<Calendar[]> mergeContiguousPeriods(List<Calendar[]> periods) {
+        Collections.sort(periods, new Comparator<Calendar[]>() {
+            @Override
+            public int compare(Calendar[] left, Calendar[] right) {
+                return left[0].compareTo(right[0]);
+            }
+        });
+
+        List<Calendar[]> merged = new ArrayList<Calendar[]>();
+        for (Calendar[] period : periods) {
+            Calendar[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last == null || period[0].after(last[1])) {
+                merged.add(period);
+            } else if (period[1].after(last[1])) {
+                // A booking nested inside the previous one must not shorten it.
+                last[1] = period[1];
+            }
+        }
+
+        return merged;
+    }
 }
